The food shop list always shows every animal in the list it was given. Once the shop holds more than a screenful of foods, players have to scroll to find the one they want, and the screen has no way to narrow it down. The shop should be able to show only the foods whose name contains some typed text, ignoring case. Clearing the text shows the full list again. Code that reacts to a tapped row needs a way to find that food in the original list. When no search text is set, behaviour must stay exactly as it is today.

Today the adapter is a thin window over the caller's ArrayList. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to Animal. It then fills the name, price, image and level badge from that Animal. Adapter position and list position are always the same number. That is why nothing can be hidden: the ListView asks for positions 0 to size-1, and each one is a list slot.

The list is held by reference, and the class comment promises that the caller's changes show after notifyDataSetChanged. I want to keep that promise, and I do not want to copy the list. If I filtered into a separate list, every add or remove the caller makes afterwards would be lost. FoodActivity builds the adapter with `new FoodListAdapter(activity, list)` and probably keeps editing that same list. So the filter is an index map over the caller's list, not a second list.

The map is an int array of matching list positions plus a count. It is rebuilt whenever the query changes, and whenever notifyDataSetChanged is called. I override notifyDataSetChanged so the rebuild runs before the base class tells the ListView to re-query. The existing rule stays valid: the caller changes the list, calls notifyDataSetChanged, and the filtered view follows. The query setter simply calls notifyDataSetChanged itself. That rebuilds the map and refreshes the list in one step.

When no query is set, I keep the old code path rather than building an identity map. nameQuery is null, getCount still returns items.size() live, and the position mapping returns its argument unchanged. An unfiltered adapter then behaves exactly as now, even if a caller changes the list and the ListView asks for getCount before the notify arrives. Only while a query is active does the adapter depend on the snapshot taken at the last rebuild. I document that in the field comment and the class header.

Matching is case-insensitive substring search on creatureName. The query is trimmed, and a null or blank query clears the filter. The rest is lower-cased once with Locale.getDefault(), and each name is lower-cased the same way during the rebuild. The default locale fits here because the text comes from the player's own keyboard and the names are shown in the player's language. I read creatureName through Object and toString(). The code only passes it to setText, and I do not want to assume more about its type than that. A null name never matches a non-empty query, so a nameless row disappears instead of throwing.

Take a list of Corn, Carrot and Wheat at positions 0, 1 and 2. Now, getCount is 3 and position 1 binds Carrot. After setting the query to " C ", the trimmed and lower-cased query is "c". The rebuild keeps list positions 0 and 1, so getCount is 2 and position 1 still binds Carrot. With the query "whe", the map holds only list position 2. getCount is 1, and adapter position 0 binds Wheat: its name, its price or the free string, its image from group 7, and its badge. An empty query brings back all three, read straight from the list.

The second consequence is for click handling. A handler that does `list.get(position)` with the clicked position picks the wrong food once the list is filtered. getItem already maps the position, so handlers that use it keep working. For handlers that index the list, I add a public method that converts an adapter position to a list position. It throws IndexOutOfBoundsException for positions outside the filtered count, just as items.get would for an out-of-range index. The activity's click code probably indexes its list directly. That still has to be checked and moved to getItem or the mapping once a search box is added there.

getItemId keeps returning 0. The adapter still makes no stable-id promise, so changing row ids is not part of this work. hasStableIds stays at its default of false, which matches.

In getView, the position is translated once, at the point where rowModel is read. The code currently reads items.get(position) again for the image and twice more for the level badge, with a comment saying those reads are equivalent to rowModel. With a filter they would read the unmapped position and bind the wrong image or badge. So these lines use rowModel directly, and the comment goes away because it no longer applies. The bitmap lookup still uses group 7 and creatureId. The badge still compares requiredLevel with GameState.currentFarm.count using strict greater-than, and sets visibility in both branches.

The match array is allocated lazily and reused. It only grows when the list is longer than the current array, so typing in a search box does not allocate on every key for a stable list. The rebuild is a single pass over the list and keeps list order, so filtered rows appear in the same relative order as in the full shop. I considered android.widget.Filterable with a Filter. It filters on a worker thread and publishes results back, which needs a copied result list and synchronisation with a list the caller can change at any time. For a shop list of this size, a synchronous pass is simpler and cannot race with the caller's edits.

Edge cases worth covering in a test: a null query and a whitespace-only query both show the full live list. Matching ignores case, so "CORN" finds "Corn". A query that matches nothing gives getCount 0. After the caller appends a matching animal and calls notifyDataSetChanged, it appears in the filtered view. Positions map to list positions in list order. A position at or past the filtered count throws. With no query, getItem(i) is the same object as list.get(i).

Besides the new fields and methods, the class comment needs updating, because positions are no longer always list slots. I also need the java.util.Locale import for the lower-casing. Everything else in getView, including inflating with a null parent and caching the FoodRowHolder in the tag, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds the food shop list. Rows are inflated from animal_item and their child views are cached in
  * a FoodRowHolder tag. Each position is read as an Animal from the caller's list, which is held by
- * reference, so changes show after notifyDataSetChanged. Images come from the shared ImageCache
+ * reference, so changes show after notifyDataSetChanged. An optional name query narrows the rows to
+ * matching animals; adapter positions are then mapped to list positions, and the set of matches is
+ * recomputed on every notifyDataSetChanged. Images come from the shared ImageCache
  * under group 7, keyed by creatureId. The level badge compares requiredLevel with
  * GameState.currentFarm.count each time the row is bound.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.me.barn.model.Animal;
 import vn.me.vfarm.R;
@@ -40,6 +43,17 @@
 	 * image cache in getView.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed, lower-cased name query, or null when every animal in the list is shown.
+	 */
+	private String nameQuery;
+	/**
+	 * List positions of the animals whose name contains nameQuery, in list order. Only the first
+	 * matchCount entries are used, and only while a query is set. Rebuilt when the query changes
+	 * and on every notifyDataSetChanged, so it reflects the list as it was at that moment.
+	 */
+	private int[] matchPositions = new int[0];
+	private int matchCount;
 
 	public FoodListAdapter(Context parent, ArrayList parentItems) {
         inflater = LayoutInflater.from(parent);
@@ -48,12 +62,12 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return nameQuery == null ? items.size() : matchCount;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(getListPosition(position));
     }
 
     @Override
@@ -82,25 +96,24 @@
             view = convertView;
 			holder = (FoodRowHolder)view.getTag();
         }
-		Animal rowModel = (Animal)items.get(position);
+		Animal rowModel = (Animal)items.get(getListPosition(position));
 		holder.nameView.setText(rowModel.creatureName);
         // A price of exactly 0 shows the free-item string instead of a formatted amount.
         if(rowModel.creaturePrice == 0)
             holder.priceView.setText(R.string.shop_free);
         else
             holder.priceView.setText("$ " + MoneyFormatter.formatMoney(rowModel.creaturePrice));
-        // Read again from the list instead of using rowModel; both refer to the same position.
-        Bitmap bitmap = ImageCache.getInstance(inflater.getContext()).getBitmap(7, ((Animal)items.get(position)).creatureId);
+        Bitmap bitmap = ImageCache.getInstance(inflater.getContext()).getBitmap(7, rowModel.creatureId);
         holder.imageView.setImageBitmap(bitmap);
         // Both branches set visibility, because a recycled row may still show the badge from its
         // previous animal.
-        if(((Animal)items.get(position)).requiredLevel > GameState.currentFarm.count)
+        if(rowModel.requiredLevel > GameState.currentFarm.count)
         {
             holder.levelFrame.setVisibility(View.VISIBLE);
             // Example: requiredLevel 5 with count 3 shows the badge, with 5 formatted into
             // crop_level. With count 5 the badge is hidden, because an equal level passes.
             holder.levelView.setText(inflater.getContext().getResources().getString(R.string.crop_level, new Object[] {
-                Integer.valueOf(((Animal)items.get(position)).requiredLevel)
+                Integer.valueOf(rowModel.requiredLevel)
             }));
         } else {
             holder.levelFrame.setVisibility(View.GONE);
@@ -108,4 +121,45 @@
 		return view;
 	}
 
+    /**
+     * Shows only animals whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The list view is refreshed immediately.
+     */
+    public final void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the position of the same animal in the caller's list. Without
+     * a name query both positions are the same.
+     */
+    public final int getListPosition(int position) {
+        if(nameQuery == null)
+            return position;
+        if(position < 0 || position >= matchCount)
+            throw new IndexOutOfBoundsException("position " + position + ", count " + matchCount);
+        return matchPositions[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchCount = 0;
+        if(nameQuery == null)
+            return;
+        if(matchPositions.length < items.size())
+            matchPositions = new int[items.size()];
+        for(int i = 0; i < items.size(); i++) {
+            Object name = ((Animal)items.get(i)).creatureName;
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery))
+                matchPositions[matchCount++] = i;
+        }
+    }
+
 }
